The preview tests read position events only inside the play/pause test. They scan the event list by hand there, and the check passes as long as the last time is positive. Nothing checks that the playhead moves forward and stays inside the one-second project. Several cases are also untested: a preview made again after disposePreview, a project already 1280 wide, and a portrait frame, where maxSize must cap the height rather than the width. Tests should cover these cases. Position events should be readable the same way state events are, so later tests can reuse that.

The test class already has a small helper for state events. states() walks host.events under the list's lock, keeps the "state" value of each event whose type is "state", then clears the list. Position events get no such treatment. The play/pause test reads them itself: it starts a local double at -1, walks the events under the same lock, and overwrites the value with the "time" of each "position" event. It then asserts only that the final value is greater than 0.0. That check says one position event arrived with a positive time. It says nothing about the order of the events or about their range.

I want a positions() helper next to states(). It walks the events under the lock the same way and returns every "time" of a "position" event, in order, as doubles. It must not clear the list. The play test calls states() right after reading positions, and states() has to still find "playing" and "paused" in the list. If positions() cleared, those would be lost. So states() stays the only helper that forgets events, and its read-and-clear under one lock stays as it is.

I considered folding states() and positions() into one generic helper that takes a type and a key. I decided against it. states() deliberately reads and clears in the same synchronized block, and its comment explains why. A generic reader would either have to carry a clear flag or split that atomic step. The two helpers are short enough that a little duplication is clearer. The class comment now mentions states() collecting and clearing, so it gains a sentence saying that play also sends position events and positions() reads them without clearing.

With the helper, the play test can make stronger checks. First, the list must not be empty. That is the old "stays -1" case stated directly. The last time must still be greater than 0.0, so the original check survives unchanged. Each time must be at least the one before it, because a playing playhead only moves forward. The last time must be at most 1.0, because project() always builds a one-second project, as its own comment says.

The 1.0 bound holds whatever the clock does. Even if playback ran to the end during the 200 ms idle plus the idleUntil wait, the position should never pass the project's length. The seek test already shows that position clamps to 1.0. I use greater-or-equal in the ordering check, not strictly greater, because two ticks may report the same time if the clock has not moved between them. A strict check would make the test flaky for no gain.

Take an example run. Suppose the preview sends positions 0.0, 0.05 and 0.12, then pauses. The old code ends with time = 0.12 and passes. The new code gets the list [0.0, 0.05, 0.12], finds it non-empty and non-decreasing, and checks 0.12 > 0.0 and 0.12 ≤ 1.0. It also passes. Now suppose a bug made the playhead jump back, giving 0.05, 0.12, 0.02, 0.08. The old code still ends at 0.08 and passes. The new ordering check fails at 0.02.

The second gap is the load scaling. The existing test covers 1920x1080 becoming 1280x720, where the width is scaled down by 2/3. Nothing covers a project whose width is exactly 1280. There the rule "at most a 1280 picture" should keep it untouched. An off-by-one in the fit test, such as a strict comparison that scales when the width equals 1280, would go unnoticed. A new test loads project(1280, 720). It expects "building" then "ready", as the first test does, and output 1280x720.

The third gap is the preview's life cycle. disposePreviewReleasesIt checks that the preview becomes null and that seek fails again. It never checks that a preview can be made again afterwards. A new test creates a preview and disposes it. It then calls states() to drop anything the disposal may have sent. I do not assume disposal sends no events, because I have not checked that. The test then calls createPreview again, which must return a Long, as in the load test. It loads a 320x240 project and expects "building" then "ready" again, a non-null preview, and an outputWidth of 320.

I expect 320 because the update test shows that a 640x480 project gives an outputWidth of 640. Sizes under the 1280 limit are therefore kept as they are.

The fourth gap is the frame test. Its comment says maxSize caps the longer side, but the only case is landscape, where the longer side is the width. A portrait project, project(240, 320) with maxSize 160, should give a 120x160 JPEG: the height drops from 320 to 160, and the width keeps the 3:4 ratio at 120. A bug that always capped the width would produce 160x213 or so, and this test catches it. The portrait case uses the same time of 0.5 and the same decoding through BitmapFactory as the landscape test, so the two differ only in orientation.

None of this needs a new import. List, ArrayList and Map are already imported, and the assertions used, assertTrue, assertFalse, assertEquals and assertNotNull-style checks, come through the existing static imports. For the non-null preview in the recreate test I use assertTrue(host.plugin.preview != null). assertNotNull is not imported, and this avoids adding an import for a single use. Every existing assertion keeps its meaning. The play test's old greater-than-zero check is carried over word for word in intent. I do not loosen or drop any check.

Each new test follows the per-test isolation described in the class comment. JUnit builds a fresh PreviewJobsTest, and so a fresh host with attach() run in @Before. No new test depends on state from another, and none needs extra setup beyond the existing @Before.

@@ -3,7 +3,8 @@
  * host. JUnit builds a new instance, and so a new host, plugin and event list, for every test. A
  * preview must first be made with createPreview. loadProject and a resizing updateProject then
  * report "building" then "ready" as state events, which states() collects and clears between
- * steps. Seek, play, pause and disposePreview act on that preview. frame needs no preview and
+ * steps. Play also sends "position" events, which positions() reads in order without clearing
+ * them. Seek, play, pause and disposePreview act on that preview. frame needs no preview and
  * answers with a JPEG.
  */
 package app.media;
@@ -56,6 +57,20 @@
         return states;
     }
 
+    /**
+     * The "time" values of the position events so far, in the order they arrived. Unlike states()
+     * it forgets nothing, so states() can still be read afterwards.
+     */
+    List<Double> positions() {
+        List<Double> positions = new ArrayList<>();
+        synchronized (host.events) {
+            for (Object event : host.events) {
+                if ("position".equals(((Map) event).get("type"))) positions.add(((Number) ((Map) event).get("time")).doubleValue());
+            }
+        }
+        return positions;
+    }
+
     String project(int width, int height) throws Exception {
         // Always one second long, which the seek test relies on: 5.0 clamps to 1.0.
         return host.project(1.0).put("width", width).put("height", height).toString();
@@ -72,6 +87,16 @@
         // 1920x1080 is scaled to fit 1280 wide, a factor of 2/3, so the height becomes 1080 × 2/3
         // = 720.
         assertNull(host.call("loadProject", "project", project(1920, 1080)));
+        assertEquals(List.of("building", "ready"), states());
+        assertEquals(1280, host.plugin.preview.outputWidth);
+        assertEquals(720, host.plugin.preview.outputHeight);
+    }
+
+    @Test
+    public void loadProjectKeepsAPictureAlready1280Wide() throws Exception {
+        host.call("createPreview");
+        // 1280 already fits, so nothing is scaled: an off-by-one in the fit would shrink it.
+        assertNull(host.call("loadProject", "project", project(1280, 720)));
         assertEquals(List.of("building", "ready"), states());
         assertEquals(1280, host.plugin.preview.outputWidth);
         assertEquals(720, host.plugin.preview.outputHeight);
@@ -118,14 +143,15 @@
         // The playhead ticks on the preview's own thread as the clock advances.
         MontagePluginTest.idleUntil(() -> host.plugin.preview.position > 0.0);
         assertNull(host.call("pause"));
-        // Stays -1 if no position event arrives. Otherwise it holds the time of the last one.
-        double time = -1;
-        synchronized (host.events) {
-            for (Object event : host.events) {
-                if ("position".equals(((Map) event).get("type"))) time = ((Number) ((Map) event).get("time")).doubleValue();
-            }
-        }
+        List<Double> positions = positions();
+        // At least one position event arrived while playing.
+        assertFalse(positions.isEmpty());
+        double time = positions.get(positions.size() - 1);
         assertTrue(time > 0.0);
+        // The playhead only moves forward, equal ticks allowed, and never past the one-second
+        // project.
+        for (int i = 1; i < positions.size(); i++) assertTrue(positions.get(i) >= positions.get(i - 1));
+        assertTrue(time <= 1.0);
         assertEquals(List.of("playing", "paused"), states());
         assertFalse(host.plugin.preview.playing);
     }
@@ -140,6 +166,19 @@
     }
 
     @Test
+    public void createPreviewAfterDisposeMakesAWorkingPreview() throws Exception {
+        host.call("createPreview");
+        host.call("disposePreview");
+        // Drops whatever the disposal may have reported, so only the new load's states count.
+        states();
+        assertTrue(host.call("createPreview") instanceof Long);
+        assertNull(host.call("loadProject", "project", project(320, 240)));
+        assertEquals(List.of("building", "ready"), states());
+        assertTrue(host.plugin.preview != null);
+        assertEquals(320, host.plugin.preview.outputWidth);
+    }
+
+    @Test
     public void frameIsAJpegSizedFromTheProjectAndMaxSize() throws Exception {
         // maxSize caps the longer side: 320 becomes 160, and 240 keeps the 4:3 ratio at 120.
         byte[] jpeg = (byte[]) host.call("frame", "project", project(320, 240), "time", 0.5, "maxSize", 160);
@@ -147,4 +186,13 @@
         assertEquals(160, frame.getWidth());
         assertEquals(120, frame.getHeight());
     }
+
+    @Test
+    public void frameOfAPortraitProjectCapsItsHeight() throws Exception {
+        // Here the longer side is the height: 320 becomes 160, and 240 keeps the 3:4 ratio at 120.
+        byte[] jpeg = (byte[]) host.call("frame", "project", project(240, 320), "time", 0.5, "maxSize", 160);
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(120, frame.getWidth());
+        assertEquals(160, frame.getHeight());
+    }
 }
